A company row in the search results shows only one former name, even when the company has had several. Nothing on the row hints that more exist, so someone who searches by an old name can meet a result that seems unrelated. When a company has more than one former name, the row should say how many there are, and tapping the former-name line should show the full list instead of doing what a tap on the rest of the row does. Companies with one former name or none should look and respond as they do today.

The row already has everything it needs. The former names are split on commas, empty pieces are dropped, and the result is cached on the entity as a list. The binding then takes entry zero of that list, puts it into whiteTextView and ignores the rest. So the data arrives, is parsed and is kept, and only the last step throws it away. That is where the gap sits, and no new request or field is needed to close it.

This matters on a result list more than elsewhere. A query can probably match a company through any of its old names, and if the matching one is second or third, the user sees a current name and a former name that both look unrelated to the search. With no sign that other names exist, the result reads as a mistake. A count on the row answers the first question, and a way to read the whole list answers the second.

The simplest alternative is to join all the names into whiteTextView. I don't like that here: company names are long, rows would grow to uneven heights, and if the layout keeps that text to one line the extra names would be cut off anyway. Expanding the row in place has the same layout dependence and also needs expansion state that survives recycling. A plain platform dialog with a list depends on nothing in the row layout, scrolls when there are many names, and keeps the row compact.

Concretely, the row goes through a small helper that looks at the size of the list. With more than one name it shows the first name followed by a count in the blue that this app uses for highlighted figures. With exactly one it writes the first entry as it does now, and with none, or a null list, it writes the empty string as it does now. The visibility of the icon and prefix is decided just before this point and can stay as it is.

Take the former-name text "A,,B", the example the comment itself uses. The cached list is [A, B]. Today the line reads "A" and B appears nowhere. With the change it reads "A 等2个", and tapping it opens a dialog titled "曾用名（2）" listing A and B. For the text "A" the list has one entry, the line reads "A" before and after, and no dialog is attached. The count comes from the cleaned list and not from the number of commas, so the empty piece in the middle is not counted.

The tap target deserves some thought. whiteTextView alone may be small, and if its text is shortened at the end the count could be lost from sight. I therefore attach the same click to the icon, the prefix and the name, so the whole former-name line opens the list. The layout still has to be checked on a narrow screen to see how a long first name and the count share the space, but the tap works either way.

Recycling is the part most likely to go wrong. A row view that last showed a company with three former names can be reused for a company with one. If the listener were only set in the multi-name case, the old one would stay and open another company's names. So each bind either sets the listener or clears it, for all three views.

Clearing the listener is not enough on its own. In Android, setting a click listener makes a view clickable, and passing null later does not undo that. A clickable child swallows the touch, so the former-name line of a single-name company would go dead after recycling instead of passing the tap on to the row. I set the clickable flag explicitly from the same condition, after the listener call, which lets the tap fall through again. These views are probably not clickable in the layout today, so false should match their present state.

This does change one behaviour, and deliberately: for companies with several former names, a tap on that line now opens the list and not whatever a row tap leads to, which the class comment gives as company details or login. The rest of the row is untouched. I extend the class comment to mention the new tap, and the comment by the split, which says that only the first entry is shown, has to be corrected as well.

The names go to the row through setHtmlContent, so they probably may carry markup such as highlighted search terms. If I handed the raw strings to the dialog, tags would show up as text. Each entry therefore passes through Html.fromHtml first, which the class already uses, and the result is a CharSequence that the platform dialog accepts directly. The entries have no action of their own, so the item listener is null and a close button ends the dialog.

The dialog belongs to the activity window, so it must not outlive it. I keep it in a field and dismiss it in onDestroy, next to the place where the sort popup is already released for the same reason. The same dismissal runs before a new dialog is built, so two quick taps cannot stack two dialogs. If the results reload while the dialog is open, it keeps showing the names it was opened with, which is harmless for a read-only list.

Tests should pin the three sizes: an empty or null list gives an empty line with no click, one name gives just that name with no click, and two or more give the first name plus the right count and a dialog with every entry in order. The most valuable case binds one holder twice, first with several names and then with one, and checks that the three views are no longer clickable. A last check would destroy the activity with the dialog open and confirm that it is dismissed.

@@ -4,11 +4,13 @@
  * permission; that result sets the page size and row cap, then triggers the actual search. Each
  * search page arrives in showSelect, which appends to mData and may add a permission footer row
  * inviting login or recharge. Refresh, load-more and re-sorting go straight to search and skip the
- * permission step. Item taps lead to company details, login or the member web page.
+ * permission step. Item taps lead to company details, login or the member web page; a tap on the
+ * former-name line of a company with several former names lists them all in a dialog.
  */
 package com.zensavik.jsk.ui.home.company.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -92,6 +94,10 @@
     private String permissionTrigger;
     private String permissionDescribe;
     private final List<CommonSortSelectInfo> commonSortSelectInfoList = new ArrayList<>();//内容数据
+    /**
+     * Dialog listing all former names of one company. It is null while no such dialog is held.
+     */
+    private AlertDialog formerNamesDialog;
 
     @Override
     protected int getLayoutId() {
@@ -211,7 +217,7 @@
         }
         viewHolder.setHtmlContent(R.id.textView1, entity.getName());
         // Splits former names on commas and drops empty pieces, e.g. "A,,B" becomes [A, B]. The
-        // result is cached like the labels, and only its first entry is shown.
+        // result is cached like the labels, and bindFormerNames puts it on the row.
         if (!TextUtils.isEmpty(entity.getFormerName())
                 && null == entity.getFormerNameList()) {
             //曾用名处理
@@ -233,12 +239,7 @@
         viewHolder.setViewVisibility(R.id.cangyongImageView, visibility);
         //曾用名前缀
         viewHolder.setViewVisibility(R.id.formNameTextView, visibility);
-        List<String> mFormerNameList = entity.getFormerNameList();
-        if (mFormerNameList != null && mFormerNameList.size() > 0) {
-            viewHolder.setHtmlContent(R.id.whiteTextView, mFormerNameList.get(0));
-        } else {
-            viewHolder.setPlainText(R.id.whiteTextView, "");
-        }
+        bindFormerNames(viewHolder, entity.getFormerNameList());
         ((RelativeLayoutShape) viewHolder.getView(R.id.logoRelativeLayout))
                 .setStrokeColor(ResourceUtils.getColor((TextUtils.isEmpty(entity.getLogoUrl()) && TextUtils.isEmpty(entity.getNameSimple())) ? R.color.logo_stroke_empty : R.color.logo_stroke));
 
@@ -265,6 +266,56 @@
 
     }
 
+
+    /**
+     * 绑定曾用名，多于一个时显示总数，点击可查看全部
+     */
+    private void bindFormerNames(RecyclerViewHolder viewHolder, List<String> formerNames) {
+        int count = null == formerNames ? 0 : formerNames.size();
+        boolean hasMore = count > 1;
+        if (hasMore) {
+            viewHolder.setHtmlContent(R.id.whiteTextView, formerNames.get(0) + " <font color='#0081FF'>等" + count + "个</font>");
+        } else if (count == 1) {
+            viewHolder.setHtmlContent(R.id.whiteTextView, formerNames.get(0));
+        } else {
+            viewHolder.setPlainText(R.id.whiteTextView, "");
+        }
+        // Row views are recycled, so the click is set or cleared on every bind. Clearing the
+        // listener leaves a view clickable, which would swallow taps meant for the row, so the
+        // flag is reset as well.
+        int[] viewIds = {R.id.cangyongImageView, R.id.formNameTextView, R.id.whiteTextView};
+        for (int viewId : viewIds) {
+            View view = viewHolder.getView(viewId);
+            view.setOnClickListener(hasMore ? v -> showFormerNames(formerNames) : null);
+            view.setClickable(hasMore);
+        }
+    }
+
+    /**
+     * 弹窗显示全部曾用名
+     */
+    private void showFormerNames(List<String> formerNames) {
+        // Two quick taps must not stack two dialogs.
+        dismissFormerNamesDialog();
+        // Names are shown as HTML on the row, so they are converted here too.
+        CharSequence[] items = new CharSequence[formerNames.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = Html.fromHtml(formerNames.get(i));
+        }
+        formerNamesDialog = new AlertDialog.Builder(this)
+                .setTitle("曾用名（" + items.length + "）")
+                .setItems(items, null)
+                .setPositiveButton("关闭", null)
+                .create();
+        formerNamesDialog.show();
+    }
+
+    private void dismissFormerNamesDialog() {
+        if (null != formerNamesDialog) {
+            formerNamesDialog.dismiss();
+        }
+        formerNamesDialog = null;
+    }
 
     private void bindPermissionItem(RecyclerViewHolder viewHolder, CompanyQuerySelectInfo.DataBean.ListBean entity) {
         if (entity.getPermissionType() == 1) { //无权限-登录
@@ -701,7 +752,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the sort popup so it does not outlive the activity.
+        // Releases the former names dialog and the sort popup so neither outlives the activity.
+        dismissFormerNamesDialog();
         dismissSortMenu();
     }
 
